The from and to date fields on the security location screen are too easy to get wrong. Each picker always opens on today's date, even after a day has been chosen, so correcting a date means scrolling back to it. Nothing stops a to date that comes before the from date. The go button also sends a request with empty or inverted dates. The pickers should reopen on the chosen day and keep the two days in order. The request should only go out for a complete, readable range, and the user should be told which field needs fixing.

Today each date field has its own click listener, and the two are almost identical. Each one builds a Calendar for now and reads it into locals named mYear, mMonth and mDay, but with day of month and year crossed. It then passes them as mDay, mMonth, mYear, which puts them back in the year, month, day order the DatePickerDialog constructor expects. The result is that both pickers always open on today, and nothing in either listener looks at what the field already holds. When a day is chosen, onDateSet writes the month plus one, the day and the year, joined by dashes and without padding, into the field.

The go button checks the network, reads id from the arguments, takes both field texts as they are and calls GetSecuritylocation. That method clears securitylist and notifies the adapter before the request goes out. Neither the button nor the method checks the dates. Say the user picks a start of the fifth of the third month of 2024 and an end of the first of that month. The fields hold "3-5-2024" and "3-1-2024", and the request is sent with that inverted range. If no date was picked at all, two empty strings go to the service. Either way the previous results are wiped first, so a bad range costs the user the list they had.

The cause is that the date text is treated as write-only. The pickers produce it and the request forwards it, but nothing ever reads it back as a date. The fix has three parts, and all of them need one small ability: reading a field's text back into a day using the same pattern the pickers write. I will give that pattern a name, M-d-yyyy, so the reader states the same format the pickers write. The format sent to the service stays exactly as it is. onDateSet still builds the text from the integers, so what the server receives does not change.

The reader uses SimpleDateFormat with lenient parsing turned off and a ParsePosition. A text only counts as a date if the whole string is consumed and the day actually exists. Leniency would turn "2-30-2024" into a March date. Plain parse(String) would accept trailing junk such as "3-5-2024x". I pin the locale to Locale.US so parsing does not depend on the device's digit conventions, since the writer always produces ASCII digits from int concatenation. Empty text, or text that does not match, gives null. That one null stands for both "not chosen" and "not readable", which is what both the picker and the validation need.

With the reader in place, the two listeners collapse into one showDatePicker method. It takes the field to write, the other field, and a flag saying whether this is the start field. It opens on the parsed day of its own field, or on today when that gives null. The crossed locals and the comments explaining them go away, because the initial year, month and day are now named for what they hold. The Holo theme, the transparent window background, the log line and the unpadded month-day-year text all stay as they were.

The other field bounds the picker through getDatePicker. When the end field holds a readable day, the start picker gets it as its maximum date. When the start field holds one, the end picker gets it as its minimum. The parsed Calendar is midnight of that day. For the maximum I advance one day and subtract a millisecond, so the end day itself stays selectable rather than hanging on the exact midnight instant. For the minimum, midnight of the start day is already inclusive. Picking the same day in both fields remains possible, and that is a legitimate one-day query.

Bounding the pickers is not enough on its own, because the fields can still be empty. Depending on the layout they might also accept typed text. So the go button also calls a range check before it reads id. The check parses both fields. If the start gives null, the start field gets an error mark and a toast asks for a from date. The same happens for the end field with a to date. If the start is after the end, the end field is marked and the toast says the to date must not be before the from date. Only when all of this passes are both error marks cleared and the request sent. I keep the check inside the network branch, so the no-network toast and the order of the existing checks stay as they are.

A failed check returns from the click lambda before GetSecuritylocation runs. That means no clear and no progress dialog, and the current list stays on screen, just like the no-network path. The comment above the id read says the texts go out "or empty if no date was picked". That stops being true, so I rewrite it. The file header also describes the pickers and the go button, so it gets sentences on reopening, bounding and the range requirement.

I considered a different design: remembering the chosen days in fields and reusing the stale mYear, mMonth, mDay members. I prefer reading the text back. Those members are never assigned today, and I leave them in place. An EditText with an id already keeps its text across recreation, so parsing the field survives rotation without any extra saved state. Member fields would be lost on recreation unless I also added saving and restoring. They could also disagree with the text if anything else ever sets it.

I also thought about having the start picker silently push the end forward when it moves past it. Bounding the pickers makes that case unreachable through the pickers. Silently rewriting a field the user did not touch would be more surprising than a bounded calendar. The range check still covers text that reaches the fields some other way.

Now the edge cases. If the field already holds a day outside the other field's bound, the DatePicker clamps its display to the bound. That can happen when text arrives by typing. onDateSet then writes the clamped day, which is within range. A two-digit year such as "3-5-24" would parse non-leniently as year 24. The pickers never write that, and the check still treats it as a date. I accept this rather than add a digit-count rule. onDateSet clears the field's error mark, so a fixed field does not keep showing a stale mark.

Here are the values under the new lines. Take the same inverted input, "3-5-2024" and "3-1-2024". The check finds the start after the end, marks the to field and shows the toast. securitylist is not cleared and no call is made. If the end is instead "3-9-2024", the check passes and the request carries the same two strings it would carry today. Reopening the from picker after choosing "3-5-2024" opens on March 5, 2024 instead of today. With "3-9-2024" in the to field, it cannot move past March 9.

Nothing that other code relies on changes. newInstance, the empty constructor, the fragment class and the adapter keep their signatures. The request arguments and their order in getsecuritylocation are untouched. The adapter's parsing of the server's date and time is a separate format and is left alone. The only new imports are ParsePosition and Locale. Everything else already comes from java.text, java.util and the Android widget classes the file uses.

A test should pin down several things. Empty fields produce no request and leave the list as it was. An inverted range is refused with the to-date message, and the same day in both fields is accepted. A valid range sends exactly the texts the pickers wrote. The reader rejects "2-30-2024" and "3-5-2024x" but accepts "3-5-2024". After a day is chosen, reopening the picker shows that day, and the end picker's minimum equals the chosen start day.

@@ -1,8 +1,13 @@
 /*
  * Fetches location records for one id between two chosen dates and lists each record's location
  * name, date and time. Both date fields open a DatePickerDialog that writes the chosen day as
- * month-day-year text. The go button checks the network, reads id from the fragment arguments
- * along with both field texts, and calls GetSecuritylocation. That method empties securitylist,
+ * month-day-year text. Each picker reopens on the day already in its field, or on today when the
+ * field holds no readable date, and cannot move past the other field's day: the start picker ends
+ * at the chosen end day and the end picker begins at the chosen start day. The go button checks
+ * the network, requires both fields to hold a readable date with the start not after the end,
+ * reads id from the fragment arguments along with both field texts, and calls
+ * GetSecuritylocation. A missing or inverted range is refused with a toast and a mark on the field
+ * to fix, and no request is made. GetSecuritylocation empties securitylist,
  * sends the request with the session token, fills the list from the JSON response array and
  * notifies Home_Adapter. Home_Adapter holds that same list and reformats each record's date and
  * time as it binds a row.
@@ -35,10 +40,12 @@
 import com.rallerel.esadmin.model.Security_get_set;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -65,6 +72,11 @@
         fragment.activity = activity;
         return fragment;
     }
+    /**
+     * The text the pickers write into the date fields: month, day and year without zero padding.
+     * It is also what the service receives, so the fields are read back with the same pattern.
+     */
+    private static final String FIELD_DATE_PATTERN = "M-d-yyyy";
 private  int mYear,mMonth,mDay,mHour,mMinute;
     RecyclerView recyclerView;
     EditText edtsdate,edtedate;
@@ -89,65 +101,11 @@
         btnsend=rootView.findViewById(R.id.btngo);
         edtedate=rootView.findViewById(R.id.todate);
         edtsdate=rootView.findViewById(R.id.fromdate);
-        edtsdate.setOnClickListener(clickedView -> {
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            // mYear holds the day of month and mDay holds the year. They are passed last as mDay,
-            // mMonth, mYear, which matches the constructor's year, month, day order, so the picker
-            // opens on today's date.
-            int mYear = c.get(Calendar.DAY_OF_MONTH);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.YEAR);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Log.d("TAG", "onDateSet: mm/dd/yyy: " + (monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-
-                            // monthOfYear counts from zero, so the first month arrives as 0 and is
-                            // written as 1. Nothing is zero-padded, so day 5 of the third month
-                            // gives text such as 3-5-yyyy.
-                            int month = monthOfYear + 1;
-
-                            String date =month + "-" + dayOfMonth + "-" + year;
-                            edtsdate.setText(date);
-
-
-                        }
-                    }, mDay, mMonth, mYear);
-            // A transparent window background removes the default dialog frame behind the Holo
-            // picker.
-            datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            datePickerDialog.show();
-
-        });
-        edtedate.setOnClickListener(clickedView -> {
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            // The same crossed locals as the start field are passed in the same order, so this
-            // picker also opens on today's date and writes the same month-day-year text, here into
-            // the end field.
-            int mYear = c.get(Calendar.DAY_OF_MONTH);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.YEAR);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Log.d("TAG", "onDateSet: mm/dd/yyy: " + (monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-
-                            int month = monthOfYear + 1;
-
-                            String date =month + "-" + dayOfMonth + "-" + year;
-                            edtedate.setText(date);
-
-
-                        }
-                    }, mDay, mMonth, mYear);
-            datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            datePickerDialog.show();
-
-        });
+        // Both fields open the same picker. The flag tells it whether it writes the start field,
+        // which the end field bounds from above, or the end field, which the start field bounds
+        // from below.
+        edtsdate.setOnClickListener(clickedView -> showDatePicker(edtsdate, edtedate, true));
+        edtedate.setOnClickListener(clickedView -> showDatePicker(edtedate, edtsdate, false));
         // The adapter receives securitylist itself, so what GetSecuritylocation puts into or
         // clears from that list is what the adapter shows after a notify.
         adapter= new Home_Adapter(getActivity(), securitylist);
@@ -158,9 +116,14 @@
         btnsend.setOnClickListener(clickedView -> {
 
             if (Utils.isNetworkAvailable(getActivity())) {
+                // The range is checked first. A missing, unreadable or inverted range makes no
+                // request and leaves the current list as it is.
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 // Requires arguments holding id: getArguments returns null if none were set, and
                 // this call would then throw. The date texts are sent exactly as the pickers wrote
-                // them, or empty if no date was picked.
+                // them.
                 String id = getArguments().getString("id");
                 String sdate=edtsdate.getText().toString();
                 String edate=edtedate.getText().toString();
@@ -178,6 +141,98 @@
 
         return rootView;
     }
+    /**
+     * Opens a picker on the day held by field, or on today when field holds no readable date, and
+     * writes the chosen day back as FIELD_DATE_PATTERN text. When otherField holds a readable date
+     * it bounds the picker: a start field cannot go past the end day and an end field cannot go
+     * before the start day. The same day in both fields stays selectable.
+     */
+    private void showDatePicker(final EditText field, EditText otherField, boolean isStart) {
+        Calendar initial = parseFieldDate(field);
+        if (initial == null) initial = Calendar.getInstance();
+        int initialYear = initial.get(Calendar.YEAR);
+        int initialMonth = initial.get(Calendar.MONTH);
+        int initialDay = initial.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Log.d("TAG", "onDateSet: mm/dd/yyy: " + (monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+
+                        // monthOfYear counts from zero, so the first month arrives as 0 and is
+                        // written as 1. Nothing is zero-padded, so day 5 of the third month
+                        // gives text such as 3-5-yyyy.
+                        int month = monthOfYear + 1;
+
+                        String date =month + "-" + dayOfMonth + "-" + year;
+                        field.setText(date);
+                        field.setError(null);
+
+
+                    }
+                }, initialYear, initialMonth, initialDay);
+        Calendar bound = parseFieldDate(otherField);
+        if (bound != null) {
+            if (isStart) {
+                // The parsed day is its midnight, so the last moment of that day is used to keep
+                // the end day itself selectable.
+                bound.add(Calendar.DAY_OF_MONTH, 1);
+                datePickerDialog.getDatePicker().setMaxDate(bound.getTimeInMillis() - 1);
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        // A transparent window background removes the default dialog frame behind the Holo
+        // picker.
+        datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the text of field as FIELD_DATE_PATTERN. Empty text, text that is not a real day, or
+     * text with anything after the date gives null. The result is midnight of that day.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) return null;
+        SimpleDateFormat formatFieldDate = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        formatFieldDate.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatFieldDate.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return c;
+    }
+
+    /**
+     * Checks both fields before a request. Each must hold a readable date and the start must not
+     * come after the end; the same day in both is allowed. On a failure the field to fix is marked
+     * and a toast says what is wrong.
+     */
+    private boolean isDateRangeValid() {
+        Calendar start = parseFieldDate(edtsdate);
+        if (start == null) {
+            edtsdate.setError("Please select a from date");
+            Toast.makeText(getActivity(), "Please select a from date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Calendar end = parseFieldDate(edtedate);
+        if (end == null) {
+            edtedate.setError("Please select a to date");
+            Toast.makeText(getActivity(), "Please select a to date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (start.after(end)) {
+            edtedate.setError("To date must not be before from date");
+            Toast.makeText(getActivity(), "To date must not be before from date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        edtsdate.setError(null);
+        edtedate.setError(null);
+        return true;
+    }
+
     /**
      * The old results are cleared, and the adapter notified, before the request. The adapter is
      * notified again after a successful parse.
